Once the brush size or offset slider on the cutout screen has been moved, there is no quick way back to the value the screen opened with. Let a long press on either number restore that slider's starting value, effective for the next stroke, leaving the opening state unchanged.

The setup code puts BrushSize at 52 and OffsetBrush at 200 and writes those numbers into brushsizeindicator and offsetindicator. Both starting values are bare literals, used once for the slider and once more for the text, and nothing here offers them again. Someone who drags the brush to 90 and wants the opening size back has to hunt for 52 on an elastic slider. The readouts are the natural target for a reset: they sit with the value they describe, and a long press is unlikely to be triggered by accident while painting.

Moving the slider alone is not something I want to rely on. Whether setCurrentValue notifies the change listener is up to the slider library and still has to be checked, and the image view probably takes its brush size only when a drag is released. So the brush handler sets the slider, the pointer view, the image view and the label itself. If the slider does notify, the same value simply arrives twice, which should be harmless. The offset handler does the same for the slider, the pointer view and the label; I leave the image view out because the offset appears to concern only the pointer view.

The starting values become two constants beside action_delay_time, so the opening state and the reset cannot drift apart. An extra reset button would need layout work for a rarely used action, so I prefer the gesture. The opening labels stay as they are: 52f.toString() gives "52.0", and default_brush_size.toFloat().toString() gives the same. After a reset the label reads "52", a whole number, which is probably also how it looks during a drag.

With the brush at 90, a long press on its number does nothing today; afterwards the slider is at 52, both views receive 52 and the label shows "52". With the offset at 35, it goes to 200 and the label shows "200". A test should pin both cases, check that resetting one slider leaves the other alone, and confirm the opening labels are still "52.0" and "200.0". Each handler returns true, so the long press counts as handled and no ordinary click follows it.

@@ -332,10 +332,25 @@
 
 
          //setup the sizes //
-         BrushSize.setCurrentValue(52)
-         OffsetBrush.setCurrentValue(200)
-         brushsizeindicator.setText(52f.toString())
-         offsetindicator.setText(200f.toString())
+         BrushSize.setCurrentValue(default_brush_size)
+         OffsetBrush.setCurrentValue(default_brush_offset)
+         brushsizeindicator.setText(default_brush_size.toFloat().toString())
+         offsetindicator.setText(default_brush_offset.toFloat().toString())
+
+         // A long press on a number puts its slider back to the starting value.
+         brushsizeindicator.setOnLongClickListener {
+             BrushSize.setCurrentValue(default_brush_size)
+             cutoutView_handler.setPointerBrushSizeChange(default_brush_size)
+             customimageview.UpdateBrushSize(default_brush_size)
+             brushsizeindicator.setText("$default_brush_size")
+             true
+         }
+         offsetindicator.setOnLongClickListener {
+             OffsetBrush.setCurrentValue(default_brush_offset)
+             cutoutView_handler.setOffsetBrushChange(default_brush_offset)
+             offsetindicator.setText("$default_brush_offset")
+             true
+         }
 
          //setup background //
          DisplayBackground()
@@ -786,6 +801,9 @@
          */
         const val action_delay_time=200L
 
+        const val default_brush_size:Int=52
+        const val default_brush_offset:Int=200
+
         const val CutoutMode:Int=1
         const val RepaintMode:Int=2
 
